The User-Agent string is put together from the app id, the version and the device's own build fields, and all of them go in untouched. Device makers may put accented letters, non-Latin script or symbols in a model name, and HTTP clients can refuse a header value holding such characters, which would stop every request from that device. The string should always be printable ASCII: readable where a character has an obvious plain spelling, and a question mark where it has none. Devices whose details are already plain ASCII must keep sending exactly what they send today.

The User-Agent is one `String.format` call whose result leaves the lazy block as it is. The format string itself is plain ASCII, but its slots are not under our control to the same degree. The app id and the version come from our own build setup, while the device fields are read from `Build` when the string is first built. Whatever the device maker wrote there goes straight into the result, with no check between the formatting and the caller.

That matters because this string has one purpose, which is to be a header value. Strict HTTP clients accept only a narrow range of characters there and throw when they see others. I have not confirmed which client sends this one, so that still has to be checked, but the common Android clients do reject such values. Since the value is lazy and then fixed for the life of the object, a device with an awkward model name would probably fail on every request rather than on the odd one. A lenient client is no great comfort either, because the server then receives bytes whose encoding it has to guess.

Take a model name of "Café One". Under the present lines the middle of the string reads "; Café One BUILD/", with the accented letter intact, and that single letter makes the whole header invalid for a strict client. Under the new lines the same part reads "; Cafe One BUILD/". A model of "红米 8" goes out today as those exact characters and becomes "?? 8", which is less informative but can be sent, and the digit and the space survive.

The first choice is where to clean. I could wrap each argument of the format call, but that means remembering to wrap every slot, including any added later. It also brings a small trap: under local unit tests the `Build` fields can be null, and `String.format` turns null into the text "null", whereas a helper with a non-null parameter would throw. Cleaning the finished string avoids both problems. Formatting has already dealt with nulls, the literal parts of the format are safe anyway, and one call covers the app id, both version slots and every device field.

The second choice is what to do with a character that does not fit. Dropping it silently could leave an empty model slot for a name written entirely in another script, and two different names could shrink to the same remainder. Percent-encoding would keep the information, but it makes long, unreadable strings in server logs and suggests a decoding step that nobody performs. Replacing everything with a question mark is simple yet needlessly harsh on accented Latin letters. So I try a plain spelling first and fall back to the question mark.

`Normalizer` from the platform gives that spelling without a hand-made table. The compatibility decomposition splits "é" into "e" and a combining accent, turns full-width letters into ordinary ones and "™" into "TM". Once the combining marks are filtered out, what is left is either all printable ASCII, in which case I use it, or it is not, in which case the character becomes a question mark. The all-or-nothing test is deliberate: "½" decomposes into "1", a special fraction slash and "2", and keeping only the digits would print "12", which is wrong rather than merely vague.

I go through the text by code point rather than normalising the whole string at once. Korean syllables decompose into two or three separate letters, so working on the normalised string would print several question marks for one visible syllable. An emoji takes two chars in a Kotlin string and would likewise count twice. Treating each original code point as a unit gives one question mark per character in both cases, so the rough shape of the original name is still there for someone reading logs.

A model name may also arrive already decomposed, as a plain "e" followed by a separate accent. The "e" passes through, and the accent on its own leaves nothing after the filter. An empty spelling passes the `all` test, so the mark contributes no character and the result is the same "e" as for the composed form. A lone surrogate, which is malformed text, has no spelling and ends up as a question mark like anything else unknown.

Ordinary devices must see no difference, since servers may well parse this string. `toHeaderText` therefore begins by returning its argument when every character already lies between space and tilde. With a prefix of "test_", a name of "app" and a version of "1.0" on a device with plain fields, the string starts with "test_app/1.0 (Linux; U; Android" before and after. The "-SNAPSHOT" rule is also unaffected, because the cleaning happens after the slots are filled.

Some things I leave alone on purpose. A parenthesis or semicolon in a model name is printable ASCII and goes out today, so it still does; escaping it would change strings that currently work. Full-width punctuation does become its ordinary counterpart, which can put such a sign in the model slot, but that is no different from a maker typing the plain one. Control characters, a tab included, fall outside the range and become question marks. `appId` itself also stays verbatim, since it is an identifier and may be compared elsewhere, so only the copy inside the User-Agent is rewritten.

The supporting pieces are small. The allowed range and the replacement go into the companion object as private members, and the companion itself stays public under the same name, so any code that refers to it keeps working. The two functions are private as well, which leaves the public surface of `Version` as it is. The file's opening comment gains a sentence on the ASCII rule, and the property gets a comment giving the reason, because the cleaning would look like an odd extra step without it.

A test can drive most of this through the constructor, since the name ends up in the app id. A plain name should give the exact string expected today. A name with "é", composed and decomposed, should give "e" both times, while a Korean syllable, an emoji and "½" should each give one question mark. A final check that every character of `userAgent` lies between space and tilde pins the actual promise, and comparing `appId` with the untouched name pins the limit of it.

@@ -3,11 +3,13 @@
  * and an HTTP User-Agent string. The constructor arguments become read-only properties, and the
  * init block rejects a blank version or build type and a negative versionCode. The lazy values are
  * built from those properties on their first read. Equality, hashing and the string form cover the
- * same six stored values.
+ * same six stored values. The User-Agent string is reduced to printable ASCII so that it can always
+ * be sent as a header; the other values keep their characters as given.
  */
 package com.cynenix.network
 
 import android.os.Build
+import java.text.Normalizer
 import java.util.Locale
 
 class Version(
@@ -25,7 +27,18 @@
     val buildType = buildTypeName
     val buildNumber = gitCommitNumber
 
-    companion object
+    companion object {
+
+        /**
+         * The characters every HTTP client accepts in a header value: space up to tilde.
+         */
+        private val HEADER_SAFE_CHARS = ' '..'~'
+
+        /**
+         * This stands in for a character that has no plain ASCII spelling.
+         */
+        private const val HEADER_PLACEHOLDER = "?"
+    }
 
     val appId: String by lazy {
         // The prefix and the name are joined with no separator, so a prefix of "com.example." and
@@ -59,11 +72,16 @@
     @JvmName("releaseBuild")
     fun isReleaseBuild() = isReleaseBuild
 
+    /**
+     * This is sent as a header value, so it holds printable ASCII only. HTTP clients may refuse
+     * other characters, and device makers are free to use them in fields such as Build.MODEL.
+     * When every part is printable ASCII already, the parts appear exactly as given.
+     */
     val userAgent: String by lazy {
         // The first version slot drops "-SNAPSHOT" while the VERSION slot keeps it, so
         // "1.2-SNAPSHOT" gives "app/1.2 …VERSION/1.2-SNAPSHOT". Device fields are read from Build
         // when the string is first built.
-        String.format(
+        val rawUserAgent = String.format(
             Locale.ROOT,
             "%s/%s (Linux; U; Android %s; %s BUILD/%s; BUILDNR/%d; VERSION/%s; VERSIONCODE/%s)",
             appId,
@@ -75,6 +93,9 @@
             version,
             versionCode
         )
+        // Cleaning the finished string covers every slot at once, including null device fields,
+        // which the formatting has already turned into text.
+        toHeaderText(rawUserAgent)
     }
 
     init {
@@ -118,4 +139,33 @@
                 "buildNumber=$buildNumber" +
                 ")"
     }
+
+    /**
+     * This rewrites the text so that each of its characters fits in a header value. Text that fits
+     * already is returned as it is. The loop goes by code point, so a character made of two
+     * surrogates gives one placeholder and not two.
+     */
+    private fun toHeaderText(text: String): String {
+        if (text.all { it in HEADER_SAFE_CHARS }) return text
+
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val end = index + Character.charCount(text.codePointAt(index))
+            result.append(asciiSpelling(text.substring(index, end)))
+            index = end
+        }
+        return result.toString()
+    }
+
+    /**
+     * This gives the plain spelling of a single character, so "é" becomes "e" and "™" becomes "TM".
+     * A combining mark on its own gives an empty string, as its base letter stands before it. A
+     * character that can only be spelled in part, such as "½", gives the placeholder.
+     */
+    private fun asciiSpelling(character: String): String {
+        val spelling = Normalizer.normalize(character, Normalizer.Form.NFKD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        return if (spelling.all { it in HEADER_SAFE_CHARS }) spelling else HEADER_PLACEHOLDER
+    }
 }
